The socket helper that resolves a transport protocol configuration and reads its port is harder to follow than its job warrants. The rule for a missing port is written out separately for UDP and TCP, and the HTTP branch holds its configuration under an RTP name. Please simplify both methods so each rule is stated once, with identical results for every caller.

getPortNumber resolves the configuration, then branches on IUdpTp and ITcpTp. The two branches differ only in which getter supplies the ITpPort; after that, each repeats the same conditional that turns a missing port into null. A third exit returns null for everything else. So "no port number" is decided in three places, and the comment about appendClient turning null into 0 sits in the UDP branch only, although it speaks of TCP too. Anyone changing the missing-port rule has to notice that it exists twice.

getLowLayerTransportProtocolConfiguration has a milder form of the same trouble. It declares realTpConfig unassigned, fills it in one of three branches and returns it at the end, with an extra local per wrapper type. The local in the HTTP branch is an IHttpTp called rtpTpConfig, evidently carried over from the branch above, and it misleads a reader. Each branch already knows its final answer, so returning directly removes the shared variable and both locals, and the wrong name goes with them.

For the port I let the type branches choose only the ITpPort, starting from null, and convert it to a number once at the end. I considered a private helper returning the port, but with two short branches and a single consumer it would mostly add a signature to read. Merging the unwrapping into getPortNumber would be worse, because the method relies on the shared resolution for its idea of what counts as UDP or TCP. I keep the UDP check ahead of the TCP check and the casts to ITransportProtocolConfiguration as they are, since nothing here calls for altering either.

Take an IRtpTp whose getTcpUpdConfig gives an IUdpTp with port 5004. Today the inner configuration is stored in realTpConfig and the UDP branch returns 5004; afterwards the inner configuration is returned at once, port is set from getUdpTpPort, and the final line returns 5004. Take an IHttpTp around an ITcpTp without a port: today the TCP branch's own conditional gives null, and afterwards port stays null and the shared conditional gives null. Null input matches no instanceof test in either method, so it still passes through and ends as null.

That null has to survive, because DoIPNamings compares two results of getPortNumber with Objects.equals, where two absent ports count as equal; a default of 0 here would alter that comparison. Only one wrapper level is unwrapped, and that stays so. The comment on the null result needs to cover all the cases that now meet at the last line. A test should pin the port for plain UDP, plain TCP, UDP via RTP and TCP via HTTP, and null for a missing port on each protocol, for null input and for a type that is neither.

@@ -32,44 +32,31 @@
 
     @Nullable
     static ITransportProtocolConfiguration getLowLayerTransportProtocolConfiguration(@Nullable ITransportProtocolConfiguration tpConfig) {
-        ITransportProtocolConfiguration realTpConfig;
-
         // Only one level is unwrapped. Any other type, and null, passes through unchanged.
         if (tpConfig instanceof IRtpTp) {
             // TCP/UDP configured via RTP
-            IRtpTp rtpTpConfig = (IRtpTp) tpConfig;
-            realTpConfig = (ITransportProtocolConfiguration) rtpTpConfig.getTcpUpdConfig();
+            return (ITransportProtocolConfiguration) ((IRtpTp) tpConfig).getTcpUpdConfig();
         } else if (tpConfig instanceof IHttpTp) {
             // TCP configured via HTTP
-            IHttpTp rtpTpConfig = (IHttpTp) tpConfig;
-            realTpConfig = (ITransportProtocolConfiguration) rtpTpConfig.getTcpTpConfig();
-        } else {
-            realTpConfig = tpConfig;
+            return (ITransportProtocolConfiguration) ((IHttpTp) tpConfig).getTcpTpConfig();
         }
 
-        return realTpConfig;
+        return tpConfig;
     }
 
     @Nullable
     static BigInteger getPortNumber(@Nullable ITransportProtocolConfiguration tpConfig) {
         ITransportProtocolConfiguration realTpConfig = getLowLayerTransportProtocolConfiguration(tpConfig);
+        ITpPort port = null;
 
         if (realTpConfig instanceof IUdpTp) {
-            IUdpTp udpTp = (IUdpTp) realTpConfig;
-            ITpPort port = udpTp.getUdpTpPort();
-
-            // A TCP or UDP configuration without a port gives null, which appendClient turns into
-            // 0.
-            return (port != null) ? port.getPortNumber() : null;
+            port = ((IUdpTp) realTpConfig).getUdpTpPort();
         } else if (realTpConfig instanceof ITcpTp) {
-            ITcpTp tcpTp = (ITcpTp) realTpConfig;
-            ITpPort port = tcpTp.getTcpTpPort();
-
-            return (port != null) ? port.getPortNumber() : null;
+            port = ((ITcpTp) realTpConfig).getTcpTpPort();
         }
 
-        // This line is reached for null input and for configurations that are neither TCP nor UDP
-        // after unwrapping.
-        return null;
+        // The port is null for null input, for configurations that are neither TCP nor UDP after
+        // unwrapping, and for TCP or UDP without a port. appendClient turns a null result into 0.
+        return (port != null) ? port.getPortNumber() : null;
     }
 }
